A filter drops a solution in two quite different situations: its expression evaluates to something other than true, or evaluating it throws an IllegalArgumentException. From the outside both look the same. The only trace of the second is a warning in the log, so code holding the operator cannot tell a selective filter from one that is losing answers to evaluation failures.

Let the filter operator report how many of the solutions it tested were accepted, how many were rejected, and how many were dropped because evaluation threw. Which solutions come through, and the existing warning, must stay as they are.

The test at the heart of this operator has three outcomes but only two answers. When the effective boolean value is true it returns true; when it is anything else it returns false; and when evaluation throws an IllegalArgumentException it writes a warning and also returns false. The comment above the return says as much: the solution is dropped rather than the exception propagated. That is a sensible policy for a filter, but the distinction between the last two outcomes is lost the moment the method returns.

This matters because the two kinds of drop mean different things. A filter that rejects nearly everything may be doing its job perfectly. A filter whose expression throws on nearly everything yields the same short result, yet that result is probably not what the query's author wanted. Today the only way to tell them apart is to look for "Uncaught exception in a FILTER expression" in the log and count lines, which code holding the operator cannot reasonably do, and which fails altogether if warnings are switched off.

I keep three tallies on the operator: accepted, rejected and failed. Each is bumped in the branch where the outcome is decided, so a test that finishes normally or throws an IllegalArgumentException lands in exactly one of them. The total number tested is then simply the sum, and I leave it to the reader to add up rather than keep a fourth field that could drift from the others. Any other exception type still passes straight through the try block as it does now, and it touches no tally, because nothing has been decided for that solution.

The obvious alternative is a strict mode that lets the exception out and so makes failures impossible to miss. I decide against it. It would change what a query does instead of what can be learned about it, and the choice would have to travel with the operator. I know that OperatorConstantReplacer builds a new FilterOp from the execution context, the argument and getConstraint() alone, so a mode flag would be silently lost there unless that code changed too. Tallies have no such problem: a rebuilt operator has tested nothing yet, and starting from zero is the right answer for it.

Take five incoming solutions, where the expression is true for three, false for one, and throws an IllegalArgumentException for the last. Under the present lines the test returns true three times and false twice, and one warning is logged; nothing on the object separates the two false answers. With the tallies the same three trues, two falses and one warning come out, and the accessors afterwards give 3 accepted, 1 rejected and 1 failed. If the expression throws for all five, the result is empty as before, but the numbers read 0, 0 and 5, which is clearly not a merely selective filter.

There are limits on what the numbers mean, and the comments should state them. Solutions that the argument operator jumps over during a skip are never handed to the test, so they belong in no tally; the sum is the number tested, not the size of the input. An accepted solution is counted when it passes, which can be slightly before a consumer fetches it if the operator looks ahead, as it probably does in hasNext. An expression that signals an error through its value instead of throwing is counted as rejected, provided isTrue() answers false for it, which I expect but still have to check.

The fields are plain longs. The operator already reuses one ValueSolution for every test, so evaluating it from several threads at once is not supported anyway, and atomics would add cost on a hot path for no gain. The accessors are package-private, since the class itself is, and the FilterOperator interface does not need to grow for this. The constructor keeps its shape, so the translators that create the operator are unaffected.

A test should feed a mix like the one above and check both the solutions returned and all three numbers. It should also confirm that a fresh operator reports zeros, that an expression which always throws raises only the failed count, and that solutions passed over by a skip leave every count alone.

@@ -3,6 +3,8 @@
  * effective boolean value is true, and keeps the argument's sort order. One ValueSolution is
  * reused for every test and pointed at each incoming solution together with the execution
  * mappings. Expressions in the filter that hold resources are closed when the operator closes.
+ * The operator also tallies the outcome of each test, so that solutions dropped because the
+ * expression threw can be told apart from those the filter simply rejected.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -29,6 +31,14 @@
 
     private final ValueSolution mValueSolution;
 
+    // Outcomes of the tests made so far; each tested solution is counted in exactly one of these.
+    // Solutions the argument skips over are never tested and so are not counted at all.
+    private long mAcceptedCount;
+
+    private long mRejectedCount;
+
+    private long mFailedCount;
+
     FilterOp(ExecutionContext theIndex, Operator theArg, Expression theProvider) {
         super(theIndex, theArg, theArg.getSortType());
         mFilter = theProvider;
@@ -45,6 +55,29 @@
     @Override
     public Expression getConstraint() {
         return mFilter;
+    }
+
+    /**
+     * Number of tested solutions for which the filter was true. A solution is counted when it
+     * passes the test, which may be before the consumer fetches it.
+     */
+    long getAcceptedCount() {
+        return mAcceptedCount;
+    }
+
+    /**
+     * Number of tested solutions for which the filter was evaluated normally but was not true.
+     */
+    long getRejectedCount() {
+        return mRejectedCount;
+    }
+
+    /**
+     * Number of tested solutions dropped because evaluating the filter threw an
+     * IllegalArgumentException. These are not included in the rejected count.
+     */
+    long getFailedCount() {
+        return mFailedCount;
     }
 
     @Override
@@ -85,8 +118,15 @@
         try {
             // An IllegalArgumentException from evaluation is logged, and the solution is dropped
             // rather than the exception propagated.
-            return EvalUtil.ebv(mFilter.evaluate(mValueSolution)).isTrue();
+            boolean aPasses = EvalUtil.ebv(mFilter.evaluate(mValueSolution)).isTrue();
+            if (aPasses) {
+                mAcceptedCount++;
+            } else {
+                mRejectedCount++;
+            }
+            return aPasses;
         } catch (IllegalArgumentException iae) {
+            mFailedCount++;
             LOGGER.warn("Uncaught exception in a FILTER expression {}", mFilter, iae);
             return false;
         }
